Some search results are pages that cover several episodes, with titles such as "1-10" or "1 إلى 10". Today only the individual numbers count, so a request for episode 5 rejects such a page, and a request for episode 2 treats it as a mere near miss.

A page whose title gives a range containing the requested episode should be accepted. It should rank above a neighbouring number but below an explicit match on the number, including when the film bonus applies. Years and full dates must not pass as ranges.

The scoring extracts the integers from the candidate's title and subtitle and looks at each one separately. An integer equal to the requested episode gives 30, one at a distance of at most 1 gives 15, and anything else hits `continue`, so the candidate is dropped. Nothing relates two numbers to each other. A title that ends in "1-10" is therefore read as mentioning episodes 1 and 10, although it says that the page holds everything between them.

Take episode 5 and a candidate titled "Show 1-10", with no other number in its subtitle and no film marker. Assuming the number extraction yields 1 and 10, neither equals 5 or lies within 1 of it, so the candidate is rejected today. With the range rule it scores 22. For episode 2 the same title gets 15 now, only because 1 happens to be adjacent, and it also moves to 22. Episode 10 stays at 30, because the exact check still comes first, and episode 11 stays at 15, because it lies outside the range but next to its end.

The value 22 follows from the film bonus of 5. A near number on a film page reaches 20, so a range has to score more than that to win in every combination. An exact match without the bonus scores 30, so a range with the bonus has to stay below it, and 22 plus 5 is 27. A rounder 25 would reach 30 with the bonus and tie with an exact match. The strict `score > bestScore` would then let the order of results decide. The maximum of 35 does not change.

Expanding each range into `numbers` would be shorter, but then every covered episode would count as an exact match, and a collection page could beat the page for the episode itself. A separate branch keeps the two cases apart. I read the range from `candidate.title` alone, because the subtitle is also checked for "/film/" and so probably carries a URL path, where hyphens join unrelated numbers.

The pattern has to be careful, since it admits candidates that are rejected today. Each bound has at most three digits, so "2019-2021" is not a range, and a bound may not touch another hyphen or digit, so "05-12-2020" is not one either. The cost is that ranges beyond episode 999 keep their present treatment. A hyphen must have no spaces around it, because "2 - 10" often means season 2, episode 10. A compact "2-10" with that meaning is still ambiguous, and I accept that. The word forms need spaces, and a descending pair is ignored.

Because the search stops at the first name that yields an acceptable candidate, accepting a range page can also end the search earlier than today. That fits the documented rule. The chosen URL goes to `resolveEpisodeLinks` together with the query, which probably lets it pick the right episode on a page with several, but this still has to be checked. Tests should pin episodes 2, 5, 10 and 11 against "1-10", the word form, the year pair and the full date. They should also check that a range on a film page loses to an exact match and that a plain range beats a near number on a film page, in both result orders.

@@ -4,7 +4,8 @@
 
 /**
  * يختار أفضل نتيجة بحث للحلقة بنظام نقاط:
- * مطابقة رقم الحلقة 30، رقم قريب (±1) 15، بلا رقم 10، و+5 للأفلام.
+ * مطابقة رقم الحلقة 30، ضمن نطاق حلقات 22، رقم قريب (±1) 15، بلا رقم 10، و+5 للأفلام.
+ * يُكتب النطاق مثل «1-10» أو «1 إلى 10»، ويُقرأ من عنوان المرشَّح وحده.
  * يتوقّف عند أول اسم تعطي نتائجه مرشَّحاً مقبولاً.
  */
 internal suspend fun EpisodeMatchLambda(
@@ -36,11 +37,14 @@
             val numbers = Prime4UProvider.punctuationRegex.findAll(haystack).mapNotNull { it.value.toIntOrNull() }.toList()
             // Example: episode 5 and a title containing 4 scores 15; if it is a film, the score is
             // 20. The highest possible score is 35.
+            // A range scores 22 so that it beats a near number on a film (20), while a range on a
+            // film (27) still loses to an exact match (30).
             val score = when {
                 episode == null || numbers.isEmpty() -> 10  // بلا رقم مطلوب لا يُمكن التمييز
                 episode in numbers -> 30                    // مطابقة صريحة للرقم
+                coversEpisode(candidate.title, episode) -> 22 // ضمن نطاق حلقات مثل 1-10
                 numbers.any { abs(it - episode) <= 1 } -> 15 // رقم قريب (±1)
-                else -> continue                             // رقم بعيد = ليس نفس الحلقة
+                else -> continue                             // رقم بعيد وخارج أي نطاق = ليس نفس الحلقة
             } + (if (title.contains("فيلم") || candidate.subtitle.contains("/film/")) 5 else 0)
             // Strict comparison means the earlier candidate keeps the lead on a tie.
             if (score > bestScore) {
@@ -56,3 +60,21 @@
     val url = bestUrl ?: return EmptyResult
     return provider.resolveEpisodeLinks(url, query)
 }
+
+/**
+ * نطاق حلقات داخل العنوان: «1-10» بلا مسافات، أو «1 إلى 10» / «1 حتى 10».
+ */
+// At most three digits per bound, so a pair of years is not a range. A bound may not touch another
+// hyphen, so a full date is not one either. A spaced hyphen is left out because "2 - 10" often
+// means season 2, episode 10.
+private val episodeRangeRegex =
+    Regex("""(?<![\d–\-])(\d{1,3})(?:[–\-]|\s+(?:إلى|الى|حتى)\s+)(\d{1,3})(?![\d–\-])""")
+
+/** هل يذكر العنوان نطاقاً تصاعدياً يشمل الحلقة المطلوبة؟ */
+private fun coversEpisode(title: String, episode: Int): Boolean =
+    episodeRangeRegex.findAll(title).any { match ->
+        val (first, last) = match.destructured
+        val start = first.toInt()
+        val end = last.toInt()
+        start < end && episode in start..end
+    }
